An approval answer can only reach the receiver through the single "answer" action, and the decision itself rides in a separate boolean extra. If that extra is lost or forgotten, the request is quietly answered as not approved. This is a poor default for something the user meant to approve. Notification buttons and other senders should be able to state the decision by the action alone: one action that always approves and one that always denies. The existing answer action must keep working exactly as it does now, and any other action must still be ignored.

Today onReceive accepts exactly one action string, "ai.qualelix.android.ANSWER". It compares it with Intrinsics.areEqual inside the condition that also pulls the agent and request extras. When that condition holds, the Triple is built from the "id" extra, an Approval with empty question, sub and details, and intent.getBooleanExtra("qualelix.approved", false). Everything after that uses the third element of the Triple as the answer: reading the stored login, goAsync, handing off to AnswerRunnable.

The weak point is that false default. The decision and the action that delivers it are separate pieces of the intent. Any sender that sets the action but forgets to put the approved extra, or loses it along the way, gets a denial with no sign that anything went wrong. For an approval flow, turning "I don't know" into "no" silently is the worst outcome. The natural fix is to let the action itself carry the decision, so a sender cannot express one without the other.

I want two more actions, "ai.qualelix.android.APPROVE" and "ai.qualelix.android.DENY", next to the existing ANSWER one. I will give all three public String constants beside DEFAULT_ID, so that notification code can refer to them instead of repeating literals. DEFAULT_ID stays untouched, and the code that reads it keeps working. The receiver is probably addressed through an explicit setClass on the sending side, so a new action string needs no other registration on the receiving end. Whether a manifest filter lists actions still has to be checked, but explicit intents do not depend on one.

I could instead change the default of the approved extra to true, or treat a missing extra as a reason to drop the broadcast. Either would change what current ANSWER senders get today, and the task is to add an option, not alter existing results. Dedicated actions leave ANSWER byte for byte the same and give new senders a form where the mistake is impossible.

In the code, I read the action once and compute three booleans: isAnswer, isApprove and isDeny. The guard becomes "any of the three, and agent and request present". The comment saying any other action is ignored stays true. Inside the block I compute the answer: under ANSWER it is still getBooleanExtra("qualelix.approved", false), and otherwise it is simply isApprove. That yields true for APPROVE and false for DENY, whatever the extra says. I name that local answer rather than approved. A later local called approved already exists after the block; shadowing it would be legal once the block's scope ends, but confusing to read. The id extra keeps its DEFAULT_ID fallback for every action. The header comment describes the approved flag as coming from the intent, so it needs a sentence about the new actions, and the comment above the Triple needs rewording so it no longer claims the missing-flag rule holds for every action.

Edge cases: an APPROVE or DENY intent without agent or request is still ignored, exactly like ANSWER. An intent with a null action fails all three areEqual checks and is ignored as before. A DENY intent that also carries "qualelix.approved" = true is denied, because the action wins. That is the whole point of tying the decision to the action. The login check, goAsync and the thread hand-off are unchanged, so the runnable gets the same kind of arguments it gets now.

Take an intent with action APPROVE, agent "a", request "r", id 7 and no approved extra. Today the first areEqual fails, parsed stays null and the broadcast is dropped. With the new lines, parsed becomes (7, Approval for "a"/"r", true), and if a login is stored the runnable is started with approved true. An intent with action ANSWER, the same extras and no approved flag gives (7, …, false) both today and afterwards.

A test should pin those cases down. ANSWER with the extra true and false passes it through. ANSWER without it still gives false. APPROVE and DENY give true and false regardless of the extra. An unknown action, or a missing agent or request under any of the three actions, starts no runnable. The ID fallback to DEFAULT_ID should hold under each action.

@@ -1,6 +1,7 @@
 /*
- * Handles the answer broadcast for an approval request: it reads the agent, request, id and
- * approved flag from the intent and builds an Approval whose question, sub and details are empty
+ * Handles the answer broadcast for an approval request: it reads the agent, request and id from
+ * the intent, takes the answer from the approved flag (ANSWER action) or from the action itself
+ * (APPROVE or DENY action), and builds an Approval whose question, sub and details are empty
  * strings. It needs a stored login (url and token) from the "qualelix" preferences. It then calls
  * goAsync and hands the pending result, login and approval to an AnswerRunnable on a new thread.
  */
@@ -23,6 +24,15 @@
 	/** The notification id when the broadcast carries no "id" extra. */
 	public static final int DEFAULT_ID = 0;
 	
+	/** The action whose "qualelix.approved" extra carries the answer. */
+	public static final String ACTION_ANSWER = "ai.qualelix.android.ANSWER";
+	
+	/** The action that approves the request; any "qualelix.approved" extra is ignored. */
+	public static final String ACTION_APPROVE = "ai.qualelix.android.APPROVE";
+	
+	/** The action that denies the request; any "qualelix.approved" extra is ignored. */
+	public static final String ACTION_DENY = "ai.qualelix.android.DENY";
+	
 	@Override
 	public final void
 	onReceive (Context context, Intent intent)
@@ -30,9 +40,15 @@
 		String agent;
 		String request;
 		Triple<Integer, Approval, Boolean> parsed = null;
+		var action = intent.getAction ();
+		// APPROVE and DENY fix the answer by their action; ANSWER reads it from the
+		// "qualelix.approved" extra.
+		var isAnswer = Intrinsics.areEqual (action, ACTION_ANSWER);
+		var isApprove = Intrinsics.areEqual (action, ACTION_APPROVE);
+		var isDeny = Intrinsics.areEqual (action, ACTION_DENY);
 		// Any other action, or a missing agent or request extra, leaves parsed null, so the
 		// broadcast is ignored.
-		if (Intrinsics.areEqual (intent.getAction (), "ai.qualelix.android.ANSWER")
+		if ((isAnswer || isApprove || isDeny)
 				// Get agent
 				&&
 				(agent = intent.getStringExtra("qualelix.agent")) != null
@@ -43,12 +59,16 @@
 			var question = "";
 			var sub = "";
 			var details = "";
-			// A missing "id" extra gives 0, and a missing approved flag gives false, so the answer
-			// is passed on as not approved.
+			// A missing "id" extra gives 0. Under ANSWER a missing approved flag gives false, so the
+			// answer is passed on as not approved; APPROVE gives true and DENY gives false whatever
+			// the extra says.
+			var answer = isAnswer
+				? intent.getBooleanExtra("qualelix.approved",false)
+				: isApprove;
 			parsed = new Triple<Integer, Approval, Boolean> (
 				intent.getIntExtra("id",DEFAULT_ID),
 				new Approval (agent, request, null, question, sub, details, null),
-				intent.getBooleanExtra("qualelix.approved",false)
+				answer
 				);
 		}
 		if (parsed == null)
